The ten-minute check that restarts the notification service can silently never run. At boot the first alarm is armed only when the service is not already running, and no other path starts the chain. After a boot where the service came up on its own, nothing re-checks the service until the next reboot. The same happens on a fresh install before any boot. A lapsed chain is not noticed either. Unlocks, connectivity changes and the notification button should bring the periodic check back when it has lapsed. Boot should always start it.

Today the receiver keeps NotificationService alive in two ways. Frequent system broadcasts act as probes: user present, connectivity, background-data setting, battery and wallpaper changes. A button press on a notification is another probe. Each probe calls isServiceStarted and restarts the service through FoneServiceManager if its class is missing. The other way is a one-shot RTC alarm with the action "com.evraren.notifyservice". Its branch checks the service and arms the same alarm ten minutes ahead again, so the check renews itself once it is running.

The weakness is in how that chain starts. In the boot branch, the AlarmManager code sits inside the block guarded by `!stop_flag && !isServiceStarted(context)`. The comment above the branch says so: the alarm is armed only inside that same condition. If the service is already running when BOOT_COMPLETED arrives, which is likely when it is started sticky or by an earlier receiver, no alarm is armed. Nothing else arms one. The system-event branch says outright that it arms no alarm, and the button branch only restarts the service. So after such a boot the periodic check simply does not exist until some later boot happens to find the service missing. The same holds before the first boot after installation. Once the chain breaks for any other reason, nothing notices. Examples are a force stop, which drops the app's alarms, or a wall clock set far back, which delays an RTC deadline.

I want two things. Boot should always arm the alarm, independent of whether the service had to be restarted. Alarms do not survive a reboot, so there is never a pending one to preserve at that point. The existing probes should also repair the chain when it is missing. For that the receiver needs to know whether a check is outstanding. I record the wall-clock deadline each time the alarm is armed. The receiver already opens the "notificationService" preference file at the top of onReceive and discards the result. That file is the natural home for one more long value under a new key, and I give the file name a constant with the same value. No existing key or format changes. Other code probably reads that file for its own flags, and a new key does not disturb them.

I first considered asking the system whether the PendingIntent still exists by using FLAG_NO_CREATE. That is unreliable for alarms. After delivery the token can linger or vanish depending on who still holds a reference. And a force stop does not necessarily cancel the PendingIntent even though the alarm is gone. A stored deadline is something I control, and it is cheap to read on every battery broadcast.

I could also re-arm the alarm on every probe event unconditionally. That would be wrong. Battery and connectivity broadcasts can arrive every few seconds. Arming again replaces the pending alarm through the shared request code and FLAG_UPDATE_CURRENT, so each event would push the deadline ten minutes further out, and the periodic check might never fire on a busy device. So the probes must leave a healthy deadline alone and re-arm only when it is clearly broken.

"Clearly broken" gets a concrete window. Nothing stored, read as 0, means the chain never started. A deadline that passed more than one full interval ago means the tick did not arrive and re-arm. The alarm is RTC and non-wakeup, so lateness within an interval can be normal and should not trigger anything. A deadline more than one interval in the future means the wall clock was moved back. An RTC alarm set against the old clock would then fire far too late, so that also re-arms. A deadline within the window is left untouched.

Some numbers with the interval of 600000 ms. Suppose the stored deadline is 1000000. At now = 1500000 the deadline lies in the past, but not by more than an interval, since 1500000 is not greater than 1600000. Nothing happens, and the pending alarm should arrive shortly. At now = 1700000 the check now > nextCheck + interval holds. The alarm is armed for 2300000 and that value is stored. Suppose instead the clock reads 300000 while the stored deadline is 1000000. Since 1000000 > 300000 + 600000, the alarm is re-armed for 900000. With no key stored, as on a fresh install, the first unlock or connectivity change arms the alarm for now + 600000. Under the current code, none of these cases arms anything.

To avoid a third copy of the alarm code, I move the arming into one static helper. It builds the intent with the explicit package, uses the shared request code 11 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, calls am.set with AlarmManager.RTC, and stores the deadline with apply(). A second helper reads the deadline and calls the first one only when the window test fails. The boot branch calls the arming helper unconditionally under `!stop_flag`. The periodic branch calls it on every tick, just as it arms now. The system-event branch and the button branch call the ensuring helper. The literal action string, request code and interval move into private constants with identical values, so the alarm stays the same PendingIntent as before. An alarm armed by the old code before an update is therefore still replaced rather than duplicated. The periodic branch's action comparison uses the constant too.

The non-wakeup RTC type and the ten-minute interval stay as they are. Wakeup alarms would cost battery, and nothing in the task asks for a different cadence.

One edge case is the moment of waking. A device asleep past its deadline gets the overdue non-wakeup alarm when it wakes, and the unlock broadcast arrives around the same time. If the unlock is handled first and the deadline is more than an interval old, the probe re-arms. That replaces the overdue alarm, so that tick never fires and the next check comes ten minutes later. This is harmless. The unlock branch has just run isServiceStarted and restarted the service if needed, so the check that the lost tick would have done has already happened. If the alarm is handled first, it stores a fresh deadline and the probe then finds it healthy.

Another edge case is SharedPreferences apply() being asynchronous. A probe arriving a few milliseconds after a re-arm may read the in-memory value, and SharedPreferences updates that synchronously. So it sees the new deadline and does not arm twice. If the process dies before the write reaches disk, the worst result is one extra re-arm later, which is safe. The cost on the main thread is one cached preference read per broadcast.

Several comments have to be corrected. The header says only boot and alarm ticks arm the alarm. The boot branch comment says the alarm is armed only inside the restart condition. The system-event branch says it arms no alarm. The periodic branch says "Unlike the boot branch". The button branch describes only the restart. The comments that explained request code 11, the flags and RTC move into the arming helper, so that explanation stays next to the code it describes. The boot branch's subscription cleanup and the click handling are untouched.

Tests should fix the following behavior. A boot with the service already running must still leave an alarm pending and a stored deadline of roughly now plus 600000. A connectivity broadcast with no stored deadline must arm the alarm. One with a deadline 100000 ms ahead must leave both the deadline and the alarm alone. One with a deadline 700000 ms in the past must re-arm, and so must one with a deadline 700000 ms in the future. A periodic tick must always re-arm and advance the stored deadline. Using Robolectric's shadow AlarmManager, a test should also assert that only one alarm for the action is ever scheduled.

@@ -3,8 +3,10 @@
  * wallpaper) and the app's own notification actions, and handles them in one if/else chain keyed
  * on the action string. The system events, the periodic alarm and the button action only make sure
  * NotificationService is running, and restart it through the service manager when isServiceStarted
- * finds it missing. Boot and each alarm tick also arm a one-shot alarm ten minutes ahead, so the
- * liveness check keeps renewing itself. Click actions first pass isNetOkWithNotification, then log
+ * finds it missing. Boot and each alarm tick arm a one-shot alarm ten minutes ahead, so the liveness
+ * check keeps renewing itself, and the system events and the button action re-arm it when the
+ * stored deadline shows that the chain has lapsed or was never started. Click actions first pass
+ * isNetOkWithNotification, then log
  * an event, mark the parceled notification read in memory and in storage, and open the matching
  * screen. The check-send action decides whether to swallow the broadcast while the notification
  * list is on top.
@@ -78,6 +80,15 @@
 	public static final String FROMNOTIFICATION = "from_notification";
 	public static final String NOTIFICATION_FEE = "com.evraren.player.notification.fee";
 	public static final String NOTIFICATION_BOOK = "com.evraren.player.notification.book";
+	/** Action of the periodic liveness-check alarm, sent only inside this app. */
+	private static final String ACTION_SERVICE_CHECK = "com.evraren.notifyservice";
+	/** Preference file of the notification service, which also records the next check deadline. */
+	private static final String SERVICE_PREFS = "notificationService";
+	/** Wall-clock time in ms at which the last armed liveness-check alarm is due. */
+	private static final String KEY_NEXT_SERVICE_CHECK = "next_service_check";
+	/** 10 * 60 * 1000L is 600000 ms, ten minutes, and the L keeps the product in long arithmetic. */
+	private static final long SERVICE_CHECK_INTERVAL = 10 * 60 * 1000L;
+	private static final int SERVICE_CHECK_REQUEST_CODE = 11;
 
 
 	/**
@@ -91,33 +102,19 @@
 		// 判断通知服务进程是否被停止
 		boolean stop_flag = false;
 		L.v(TAG, "onReceive", "action : " + intent.getAction());
-		// On boot the service is restarted only when it is not already running, and the ten-minute
-		// alarm is armed only inside that same condition. The subscription cleanup below runs on
-		// every boot.
+		// On boot the service is restarted only when it is not already running. The ten-minute
+		// alarm is armed on every boot, because alarms do not survive a reboot and a deadline
+		// stored before it is stale. The subscription cleanup below also runs on every boot.
 		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 			// 收到开机启动的广播时检查通知服务
 			if (!stop_flag && !isServiceStarted(context)) {
 				FoneUtil.writeNotificationLog("\u901a\u77e5\u670d\u52a1\u6ca1\u6709\u8fd0\u884c,\u91cd\u65b0\u542f\u52a8\u670d\u52a1\u8fdb\u7a0b");
 				FoneServiceManager.getFoneServiceManager(context).startNotificationService();
 				L.v(TAG, "onReceive", "boot start notificationService");
-				if (!stop_flag) {
-					//开启定时监测后台服务
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					// The explicit package keeps the alarm broadcast inside this app. The same
-					// action is handled by the periodic-check branch further down, which arms the
-					// alarm again.
-					Intent i = new Intent("com.evraren.notifyservice");
-					i.setPackage(context.getPackageName());
-					// Both this branch and the periodic branch use request code 11 with
-					// FLAG_UPDATE_CURRENT, so they share one PendingIntent and arming it again
-					// replaces the pending alarm instead of adding a second one. FLAG_IMMUTABLE is
-					// required for PendingIntents on Android 12 and later.
-					PendingIntent pi = PendingIntent.getBroadcast(context, 11, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					// RTC is wall-clock time and not a wakeup type, so a device that is asleep at
-					// the deadline gets the alarm only when it next wakes. 10 * 60 * 1000L is
-					// 600000 ms, ten minutes, and the L keeps the product in long arithmetic.
-					am.set(AlarmManager.RTC, (System.currentTimeMillis() + 10 * 60 * 1000L), pi);
-				}
+			}
+			if (!stop_flag) {
+				//开启定时监测后台服务
+				scheduleServiceCheck(context);
 			}
 
 			//按当前时间清除订阅内容
@@ -126,12 +123,16 @@
 			// 用户解锁屏幕,网络变化,数据流量限制开关,电池变化,壁纸变换
 			// ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED:当通知管理器收到后台数据的设置开始或结束的标志
 			if (!stop_flag && !isServiceStarted(context)) {
-				// These frequent system events serve only as a liveness probe: this branch arms no
-				// alarm and only restarts the service when its class is missing from the running
-				// list.
+				// These frequent system events serve as a liveness probe: the service is restarted
+				// when its class is missing from the running list.
 				FoneUtil.writeNotificationLog("\u901a\u77e5\u670d\u52a1\u6ca1\u6709\u8fd0\u884c,\u91cd\u65b0\u542f\u52a8\u670d\u52a1\u8fdb\u7a0b");
 				FoneServiceManager.getFoneServiceManager(context).startNotificationService();
 				L.v(TAG, "onReceive", "boot end");
+			}
+			if (!stop_flag) {
+				// They also re-arm the ten-minute check, but only when the stored deadline shows
+				// that the alarm chain has lapsed or was never started.
+				ensureServiceCheckScheduled(context);
 			}
 		} else if (intent.getAction().equals(NOTIFICATION_DETAIL)) {
 			L.v(TAG, "onReceive", "\u6536\u5230\u8be6\u60c5queue size:"+ActivityQueue.getSize());
@@ -352,30 +353,28 @@
 				// "name". No read state is updated.
 				FoneUtil.openOnlineVideo(context, intent.getIntExtra("from", 53), PlayerAction.DETAIL, intent.getStringExtra("vgdetail"), null, null, intent.getStringExtra("name"));
 			}
-		}else if (intent.getAction().equals("com.evraren.notifyservice")) {//定时检查服务是否还活着
+		}else if (intent.getAction().equals(ACTION_SERVICE_CHECK)) {//定时检查服务是否还活着
 			L.v(TAG, "onReceive", "com.evraren.notifyservice");
 			FoneUtil.writeNotificationLog("\u6536\u5230\u5b9a\u65f6\u68c0\u67e5\u5e7f\u64ad");
-			// Unlike the boot branch, this branch arms the alarm again on every tick, whether or
-			// not the service had to be restarted, so the ten-minute check chain never lapses.
+			// Like the boot branch, this branch arms the alarm again on every tick, whether or
+			// not the service had to be restarted, so the ten-minute check chain keeps renewing.
 			if (!stop_flag && !isServiceStarted(context)) {
 				FoneUtil.writeNotificationLog("\u5b9a\u65f6\u68c0\u67e5 :  \u901a\u77e5\u670d\u52a1\u6ca1\u6709\u8fd0\u884c,\u91cd\u65b0\u542f\u52a8\u670d\u52a1\u8fdb\u7a0b");
 				FoneServiceManager.getFoneServiceManager(context).startNotificationService();
 			}
 			if (!stop_flag) {
 				//开启定时监测后台服务
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				Intent i = new Intent("com.evraren.notifyservice");
-				i.setPackage(context.getPackageName());
-				// Same action, package, request code 11 and flags as in the boot branch, so this
-				// replaces any alarm still pending.
-				am.set(AlarmManager.RTC, (System.currentTimeMillis() + 10 * 60 * 1000L), PendingIntent.getBroadcast(context, 11, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				scheduleServiceCheck(context);
 			}
 		}else if (intent.getAction().equals(NOTIFICATION_BTN_ACTIVE)) {//按钮事件,服务未运行时重启服务
 			L.v(TAG, "onReceive", "com.evraren.player.notification.btn.active");
-			// A notification button press also works as a liveness probe and restarts the service
-			// when it is not running.
+			// A notification button press also works as a liveness probe: it restarts the service
+			// when it is not running and re-arms a lapsed ten-minute check.
 			if (!stop_flag && !isServiceStarted(context)) {
 				FoneServiceManager.getFoneServiceManager(context).startNotificationService();
+			}
+			if (!stop_flag) {
+				ensureServiceCheckScheduled(context);
 			}
 		}
 
@@ -402,6 +401,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Arms the one-shot liveness-check alarm ten minutes ahead and records its deadline. The
+	 * explicit package keeps the alarm broadcast inside this app, and the same action is handled by
+	 * the periodic-check branch of onReceive, which arms the alarm again.
+	 */
+	private static void scheduleServiceCheck(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(ACTION_SERVICE_CHECK);
+		i.setPackage(context.getPackageName());
+		// Every caller uses request code 11 with FLAG_UPDATE_CURRENT, so they share one
+		// PendingIntent and arming it again replaces the pending alarm instead of adding a second
+		// one. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+		PendingIntent pi = PendingIntent.getBroadcast(context, SERVICE_CHECK_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// RTC is wall-clock time and not a wakeup type, so a device that is asleep at the deadline
+		// gets the alarm only when it next wakes.
+		long triggerAt = System.currentTimeMillis() + SERVICE_CHECK_INTERVAL;
+		am.set(AlarmManager.RTC, triggerAt, pi);
+		context.getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_NEXT_SERVICE_CHECK, triggerAt).apply();
+		L.v(TAG, "scheduleServiceCheck", "next check at " + triggerAt);
+	}
+
+	/**
+	 * Re-arms the liveness check only when the stored deadline shows the chain is broken: nothing
+	 * was ever armed, the deadline passed more than one interval ago, or it lies more than one
+	 * interval ahead because the wall clock was set back. A deadline inside that window is left
+	 * alone, so frequent events do not keep pushing the next check further out.
+	 */
+	private static void ensureServiceCheckScheduled(Context context) {
+		long nextCheck = context.getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE).getLong(KEY_NEXT_SERVICE_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		if (nextCheck <= 0L || now > nextCheck + SERVICE_CHECK_INTERVAL || nextCheck > now + SERVICE_CHECK_INTERVAL) {
+			L.v(TAG, "ensureServiceCheckScheduled", "check chain lapsed, deadline : " + nextCheck);
+			scheduleServiceCheck(context);
+		}
+	}
 	/**
 	 * Looks for NotificationService's fully qualified class name in the running-service list, and
 	 * the loop condition stops at the first match. Integer.MAX_VALUE asks for an unlimited list.
